Typing a constant next to another factor gives a wrong number. For example, "2π" is read as twenty-three point one four… instead of two times π. "ππ" or "eπ" gives text with two decimal points, and "π(1+1)" or "e2" simply glues the digits together. Calculators normally read a constant written beside a number, a bracket, a function or another constant as a product. The expression rewriting should produce that product so the evaluator computes what the user wrote. Standalone constants and constants next to operators should come out exactly as they do now.

Today resolveConstantMath looks for a lowercase 'e' or a 'π'. It cuts the string around that character, appends Math.E or Math.PI in its place, and restarts the scan. It replaces each symbol with the decimal text in place and never looks at what stands on either side. That is fine when the neighbour is an operator or a bracket that already separates things, as in "2+π", "-e" or "(π)". When the neighbour is itself part of a factor, the digits run together.

Take "2π". The '2' is kept, π is replaced, and the result is "23.141592653589793", a perfectly parseable number that is about twenty-three. The user gets a confident wrong answer, with no error to warn them. "ππ" becomes "3.1415926535897933.141592653589793", which has two decimal points. "π2" becomes "3.1415926535897932", which silently changes the last digit of π into a different number. "e(1+1)" becomes "2.718281828459045(1+1)", which leaves a number directly against a bracket. Whether the evaluator multiplies that or fails, the behaviour is inconsistent with "2π". The cause is the same everywhere: the rewrite knows what a constant means but not that it is a factor.

The wanted behaviour is implicit multiplication around constants. Where a constant touches something that is itself a factor, a multiply sign goes between them. Everywhere else the output stays character for character what it is now. The evaluator reads 'x' as multiplication. resolvePercentExpression already builds operand1 + 'x' + … for PolishNotation.calculate, so 'x' is the sign to insert. I will name it once as a private constant, MULTIPLY_SIGN, so the new helpers and their comments refer to one thing.

I also rewrite the loop itself as one left-to-right pass into a StringBuilder instead of the cut-and-restart scan. The restart design was harmless before, because the inserted digits contain no 'e' or 'π'. But once the rewrite decides on a sign by looking at the original neighbours, rescanning the already-rewritten text would be wrong. After "2π" becomes "2x3.14…", the next pass would look at text that no longer contains the constant. Reading the original string and writing to a builder keeps each decision tied to what the user typed. It also makes the method linear rather than rescanning from the start for every symbol. Empty input still gives an empty string, because the loop body never runs.

I need to decide which neighbours count as factors, and there are two sides. On the left, the character before the constant closes a factor if it is a digit, a ')' or a '!'. I test digits with SupportCalculate.isOperand(char), which the file already uses this way when it walks over the digits of a mantissa in resolveNotationScientific. '!' covers "3!π", where the factorial result is a factor. On the right, the character after the constant opens a factor if it is a digit, a '(', another constant, the sqrt sign, or the first letter of a function name. SupportCalculate.isSQRT(char) already tests the sqrt sign in getStringBeforeSqrtPowFactorial.

Function names need care, because letters also serve as operators. 'x' is multiplication, "mod" is a binary operator starting with 'm', and 'E' is the exponent mark that resolveNotationScientific expands later. So a function start is any letter except 'x', 'm' and 'E'. That covers ln, log and the other three-letter functions that getStringBeforeSqrtPowFactorial recognises, without listing every name. Constants are checked before this test, so 'e' and 'π' never reach it, even though Character.isLetter is true for both. "πmod2" stays "3.141592653589793mod2", and in "2modπ" the 'd' in front of π is not a closing factor, so nothing is inserted.

Two constants side by side need one sign, not two. If the left test accepted a constant and the right test did too, "ππ" would get "xx". The right-hand test therefore includes constants and the left-hand test does not. The first π writes the sign behind itself, and the second π sees another constant in front of it and adds nothing. With that, "ππ" becomes "3.141592653589793x3.141592653589793" and "eπ" becomes "2.718281828459045x3.141592653589793".

I deliberately leave '.' and '%' out of both sets. "2.π" and "π.5" are malformed input. Inserting a sign would produce "2.x…" or "…x.5", and I do not want to guess whether the evaluator accepts those, so they keep today's output. For '%', a percent sign followed by a constant would need the percent handling in CalcStandardResolver to accept "%x". That is probably not something it expects, so changing it is out of scope. Operators such as '+', '-', '÷', '^' and brackets that open before a constant (such as "(π") keep the old behaviour exactly: no sign is written, and the constant becomes the same decimal text as before. I build that text with String.valueOf(Math.E) and String.valueOf(Math.PI), which is what the old string concatenation produced.

One alternative is to add a separate public method for implicit multiplication and have callers run it before resolveConstantMath. I prefer to keep it inside resolveConstantMath. Every caller that resolves constants then gets the fix without a new step. These are the scientific calculator, the angle converter and one layout caller. Only this method knows where the constants were before they turned into digits, and once they are digits, "2π" and "23.14…" are indistinguishable.

Let me check the order of operations in the scientific calculator. It runs resolveConflictTwoOperatorInString before resolveConstantMath. So "2x-π" goes through resolveMultipleDivideWithMinusOperator first, which finds no digit after the minus. It writes "2x(0-1)xπ", and then 'x' sits in front of π and nothing follows it, so no extra sign appears. Cases such as "2(-π)" are rewritten by addZeroToMiddleOfNegativeAndLeftBracket into "(0-π)" after constants are resolved. That is unaffected, because the '-' before π does not close a factor.

There is one caller difference to think about. The angle converter passes its input through resolveConstantMath. For "2π" it used to receive "23.141592653589793" and will now receive "2x3.141592653589793". That is the intended correction, but it only helps if that path evaluates the expression rather than parsing it as a plain double. That still has to be checked. For inputs without juxtaposed constants, which is presumably most angle input, nothing changes.

The class header comment says the constants become plain decimals, and that stays true. I will extend it to mention the multiply sign, since the header is where a reader learns what each rewrite does. The method's own comment about lowercase 'e' versus the exponent 'E' stays, with an added note about the single pass. The general remark that most loops restart their scan is still accurate for the remaining methods, so I leave it alone.

A test should pin down these cases. "2π" should give "2x3.141592653589793" and "π2" should give "3.141592653589793x2". "ππ" should give exactly one sign between the two values. "e(1+1)" and "(1+1)e" should give a sign on the correct side. "3!π" should get a sign, and "πln(2)" should give "3.141592653589793xln(2)". The unchanged cases matter as much: "2+π", "-e", "(π)", "πmod2", "2E+5" and "" should all give exactly what they give today. The test should also check that the 'E' in scientific notation is never touched.

@@ -1,6 +1,7 @@
 /*
  * Static text rewrites that bring a calculator expression into a form the evaluator accepts. The
- * constants e and π and scientific notation become plain decimals, sign pairs collapse, and
+ * constants e and π and scientific notation become plain decimals (a constant written next to a
+ * number, a bracket, a function or another constant gets a multiply sign), sign pairs collapse, and
  * negative numbers after '(' or an operator get a 0 in front. Leading "-(...)" groups and "a+b%"
  * patterns are computed through PolishNotation.calculate and spliced back as text. Most loops
  * restart their scan at the start of the string after each rewrite, so they end only when a whole
@@ -15,6 +16,9 @@
 import valtario.calculator.pro.util.formatNumber.FormatterNumber;
 
 public final class CalculatorResolver {
+
+    // Sign the evaluator reads as multiplication; written between a constant and a factor beside it.
+    private static final char MULTIPLY_SIGN = 'x';
 
     // '-' operator at first string is minus and first bracket is left bracket like: -(2x3)+2....
     //calculate first bracket before insert new value to string equation
@@ -94,29 +98,31 @@
     }
 
     //convert e and pi in string to number
+    //a constant written next to a number, a bracket, a function or another constant is multiplied with it
     public static String resolveConstantMath(String stringEquation) {
-        String result = stringEquation;
-        int i = 0;
-        while (i < result.length()) {
-            // Only lowercase 'e' is replaced, so the exponent mark 'E' is left for
-            // resolveNotationScientific. The inserted digits of Math.E and Math.PI contain neither
-            // symbol, so the rescan ends.
-            if (result.charAt(i) == 'e') {
-                String tail = result.substring(i + 1, result.length());
-                result = result.substring(0, i);
-                result += Math.E;
-                result += tail;
-                i = 0;
-            } else if (result.charAt(i) == 'π') {
-                String tail = result.substring(i + 1, result.length());
-                result = result.substring(0, i);
-                result += Math.PI;
-                result += tail;
-                i = 0;
-            }
-            i++;
-        }
-        return result;
+        // Examples: "2π" becomes "2x3.141592653589793", "πe" becomes
+        // "3.141592653589793x2.718281828459045" and "e(1+1)" becomes "2.718281828459045x(1+1)".
+        // Next to an operator nothing is inserted: "2+π" becomes "2+3.141592653589793".
+        // Only lowercase 'e' is replaced, so the exponent mark 'E' is left for
+        // resolveNotationScientific. The string is read once from left to right and the decimals
+        // are written to a new builder, so inserted digits are never scanned again.
+        StringBuilder builder = new StringBuilder();
+        int length = stringEquation.length();
+        for (int i = 0; i < length; i++) {
+            char current = stringEquation.charAt(i);
+            if (!isMathConstant(current)) {
+                builder.append(current);
+                continue;
+            }
+            //the factor in front of the constant: 2π, (1+1)π, 3!π
+            if (i > 0 && closesImplicitFactor(stringEquation.charAt(i - 1)))
+                builder.append(MULTIPLY_SIGN);
+            builder.append(constantValue(current));
+            //the factor behind the constant: π2, π(1+1), πln(2), ππ
+            if (i + 1 < length && opensImplicitFactor(stringEquation.charAt(i + 1)))
+                builder.append(MULTIPLY_SIGN);
+        }
+        return builder.toString();
     }
 
     //replace every number written in scientific notation (such as 2E+5 or 3E-2) by its decimal form
@@ -344,4 +350,37 @@
         return stringEquation;
     }
 
+    //true for the symbols resolveConstantMath replaces by a number
+    private static boolean isMathConstant(char character) {
+        return character == 'e' || character == 'π';
+    }
+
+    //decimal text of a constant symbol, the same text string concatenation gives for Math.E and Math.PI
+    private static String constantValue(char constant) {
+        if (constant == 'e') return String.valueOf(Math.E);
+        return String.valueOf(Math.PI);
+    }
+
+    //true when the character in front of a constant ends a factor, so the two are multiplied.
+    //a constant is not counted here: the constant before it has already written the sign behind
+    //itself, so "ππ" gets one multiply sign, not two.
+    //'.' and '%' are left out, so malformed input such as "2.π" keeps its old text
+    private static boolean closesImplicitFactor(char previous) {
+        return SupportCalculate.isOperand(previous) || previous == ')' || previous == '!';
+    }
+
+    //true when the character behind a constant starts a factor, so the two are multiplied
+    private static boolean opensImplicitFactor(char next) {
+        if (SupportCalculate.isOperand(next) || next == '(' || isMathConstant(next)) return true;
+        if (SupportCalculate.isSQRT(next)) return true;
+        return isFunctionStart(next);
+    }
+
+    //function names such as ln or log start with a letter. x is the multiply sign, m starts mod and
+    //E marks an exponent, so those letters are operators and not the start of a factor
+    private static boolean isFunctionStart(char character) {
+        return Character.isLetter(character) && character != MULTIPLY_SIGN
+                && character != 'm' && character != 'E';
+    }
+
 }
